When an anonymous shopper tries to activate a challenge and picks sign up in the prompt, the activation finishes by itself once they return authenticated. A shopper who picks sign in gets nothing: the prompt is not closed, the challenge is not remembered, and they must press activate again.

Signing in should close the prompt and resume the activation just as signing up does. Because an existing account can bring its own store, a resumed activation, after either choice, must also be skipped when the loaded challenge is not available at the store.

The gap is in how `handleIntent` treats the two answers to the prompt. `OnSelectPromptSignUp` dismisses the dialog, stores `state.challengeId` in `pendingActivationStore`, and then emits `DidSelectPromptSignUp`. `OnSelectPromptSignIn` only emits `DidSelectPromptSignIn`. The shopper had the same intention in both cases, yet only one of the two branches records it.

The other half of the mechanism already works for either choice. On every successful load, `loadData` calls `consumePending()`, compares the result with the loaded challenge, and calls `activateChallenge(modelState)` if the account is `Authenticated`. Nothing there depends on how the shopper became authenticated. The missing part is therefore the write, not the read.

Take a challenge with id "c-1" whose status is `Available` and whose store availability is `AVAILABLE`. The shopper picks sign in, authenticates and comes back. Under the present lines nothing has been stored, so, assuming the store was empty beforehand, `consumePending()` gives null, and the callback returns early. With the new lines "c-1" is stored before the event goes out, the next load consumes "c-1", both checks pass, and the activation runs for the authenticated account.

The smallest fix would be to copy the two missing calls into the sign-in branch. I prefer one private suspend function, `leaveForAuthentication`, that takes the state and the external event to emit. The gap exists because the two branches were written separately, and two copies of the same three steps could drift apart again. With the shared function, each branch differs only in the event it passes.

The order of the steps matters, and I keep the order that sign-up uses today: dismiss, store, emit. The event is what lets the host leave this screen, so the id has to be in the store before that happens. If the event went out first, a quick return could run a load that finds the store empty.

Closing the dialog on sign-in is a behaviour change of its own, so it belongs in the request. Once the activation can resume by itself, a prompt that is still open would ask the shopper to sign in on top of a challenge that is already being activated. A shopper who backs out of signing in now returns to the screen without the prompt, which is what the sign-up branch already does. Calling `dismissDialog()` with no dialog open is probably harmless, but that is worth checking in the base model.

Resuming after sign-in makes one existing weakness more important. A newly created account has little history, whereas a shopper who signs in may already have progress on this challenge and a different store. Progress is covered, because the present condition requires `ChallengeStatus.Available`, so a challenge that comes back as already active is not activated a second time.

Store availability is not covered. A few lines earlier, the same callback compares `storeAvailability` with `AVAILABLE` to choose between `DidLoadAvailableChallenge` and `DidLoadUnavailableChallenge`, but the resume condition never looks at that result. If "c-1" is pending and loads with status `Available` but without store availability, the present lines emit `DidLoadUnavailableChallenge` and then activate the challenge anyway for an authenticated shopper. The new lines emit the same event and stop there.

I keep the result of that comparison in `isAvailableAtStore` and use it for both decisions, so what the host is told and what the resume does cannot disagree within one load. This also applies to sign-up, and I think that is right: activating a challenge that was just reported as unavailable is no better for a new account. I considered also requiring the `hasStoreSelected` flag from the model state. That flag is probably updated by a separate account subscription, so right after authentication it could still be out of date and block a valid resume. The availability on the loaded challenge has no such timing problem.

The early return combined a null check, an id comparison and a status check in one negated condition. Adding a fourth term would make it hard to read, so I turn it into two named positive values, `isPendingForThisChallenge` and `canActivate`. The account lookup and the call to `activateChallenge` move into `resumePendingActivation`. That function still passes false to `getShopperAccountWithAuth`, still ignores a null success value, and still requires `AuthenticationStatus.Authenticated`.

I leave consumption as it is: the id is taken on every successful load, before any check. If the shopper backs out of signing in, the refresh on return consumes "c-1", finds no authenticated account and drops it. The same happens when another challenge loads first, or when "c-1" is not available at the store. Putting the id back would save a few of these cases, but it could also activate a challenge much later, when the shopper has forgotten about it. Dropping the id is the safer default, and the comment should say so.

One risk sits outside these lines. The load after returning has to reflect the new account, because both the status and the availability come from it. `refreshOnActive` requests that refresh, but whether it bypasses cached details still has to be checked. Sign-up already relies on the same load, so sign-in adds no new dependency, though a cached result matters more for an account with existing progress.

Several comments would become false and need to change along with the behaviour. The file header credits only the sign-up button with saving the id, the description of `showDialog` says that sign-in buttons only emit an event, and the note on `SignUpAndSignInSeparate` says that sign-in saves no pending activation. The description of `refreshOnActive` mentions only sign-up. The constructor is untouched, so the factory that builds this view model keeps working as it does now.

Tests should first pin down the intent: after `OnSelectPromptSignIn` the dialog is closed, the store holds the challenge id, and `DidSelectPromptSignIn` is emitted exactly once, after the id is stored. The sign-up case should assert the same with its own event. For `loadData` with a matching pending id and an authenticated account, one case should expect an activation when the challenge is `Available` and in store. Others should expect none when the store availability differs, when the challenge is already active, when the id belongs to another challenge, and when the shopper is still anonymous. Each of these negative cases should also assert that the store is empty afterwards.

@@ -4,9 +4,10 @@
  * either emits external navigation events or runs reloads and activation, and those update the
  * shared model state that mapViewState turns into view state. Activation sets the progress status
  * to Activating, then to Active or an error status. An unauthorized failure can show a
- * sign-up/sign-in dialog whose sign-up button saves the challenge id in the pending activation
- * store. A later successful loadData takes that id and activates the same challenge once the
- * shopper is authenticated. While attached, account emissions keep hasStoreSelected current, and
+ * sign-up/sign-in dialog whose sign-up and sign-in buttons both save the challenge id in the
+ * pending activation store. A later successful loadData takes that id and activates the same
+ * challenge once the shopper is authenticated, provided the challenge can still be activated and
+ * is available at the store. While attached, account emissions keep hasStoreSelected current, and
  * that flag decides whether the activation button or an availability alert is shown.
  */
 package com.caltano.platform.ui.loyalty.challenges.details
@@ -98,16 +99,12 @@
           }
         }
       }
-      ChallengeDetailsIntent.OnSelectPromptSignIn -> {
-        handleExternalEvent(ChallengeDetailsExternalEvent.DidSelectPromptSignIn)
-      }
-      // The dialog is closed and the challenge id is stored before the sign-up event goes out, so
-      // when the shopper returns signed up, loadData can find the id and finish the activation.
-      ChallengeDetailsIntent.OnSelectPromptSignUp -> {
-        dismissDialog()
-        pendingActivationStore.storePending(state.challengeId)
-        handleExternalEvent(ChallengeDetailsExternalEvent.DidSelectPromptSignUp)
-      }
+      // Both answers to the prompt prepare the same resume and differ only in the event that tells
+      // the host where to send the shopper.
+      ChallengeDetailsIntent.OnSelectPromptSignIn ->
+        leaveForAuthentication(state, ChallengeDetailsExternalEvent.DidSelectPromptSignIn)
+      ChallengeDetailsIntent.OnSelectPromptSignUp ->
+        leaveForAuthentication(state, ChallengeDetailsExternalEvent.DidSelectPromptSignUp)
       ChallengeDetailsIntent.OnDialogDismissed -> {
         dismissDialog()
       }
@@ -117,8 +114,8 @@
 
   /**
    * Builds the anonymous-shopper dialog from the configured button option. Every variant puts the
-   * cancel button first and uses onDismissDialog for outside dismissal. Sign-up buttons lead to
-   * the pending-activation path, and sign-in buttons only emit the sign-in event.
+   * cancel button first and uses onDismissDialog for outside dismissal. Sign-up and sign-in
+   * buttons both lead to the pending-activation path, each with its own external event.
    */
   private fun showDialog(
     state: ChallengeDetailsModelState,
@@ -142,8 +139,8 @@
         ),
         onDismissRequest = ::onDismissDialog,
       )
-      // The only variant with separate sign-up and sign-in buttons, so only here can the shopper
-      // choose sign-in without saving a pending activation.
+      // The only variant with separate sign-up and sign-in buttons. Either one saves the pending
+      // activation, so the choice only decides which external event goes out.
       AnonymousDialogButtonOptions.SignUpAndSignInSeparate -> SwiftlyDialogViewState.ModalWithIconVertical(
         icon = SemanticIcon.Account,
         title = stringProvider.string(Strings.coupons_signin_dialog_title),
@@ -233,6 +230,20 @@
   }
 
   /**
+   * Closes the prompt and sends the shopper off to authenticate. The challenge id is stored before
+   * the event goes out, so when the shopper returns signed up or signed in, loadData can find the
+   * id and finish the activation.
+   */
+  private suspend fun leaveForAuthentication(
+    state: ChallengeDetailsModelState,
+    event: ChallengeDetailsExternalEvent,
+  ) {
+    dismissDialog()
+    pendingActivationStore.storePending(state.challengeId)
+    handleExternalEvent(event)
+  }
+
+  /**
    * The card's CTA sends one id, and the prize type decides whether it is treated as a points
    * transaction id or a reward id.
    */
@@ -305,7 +316,7 @@
 
   /**
    * Asks the base model to refresh whenever the screen becomes active again, which is also when a
-   * pending activation from sign-up gets picked up.
+   * pending activation from sign-up or sign-in gets picked up.
    */
   override val refreshOnActive: Boolean
     get() = true
@@ -332,33 +343,45 @@
             challengeProgressStatus = challengeDetails.status.toChallengeProgressStatus(),
           )
         }
-        // Any availability other than AVAILABLE is reported as unavailable.
-        if (challengeDetails.storeAvailability == OfferStoreAvailability.AVAILABLE) {
+        // Any availability other than AVAILABLE is reported as unavailable. The same value decides
+        // below whether a pending activation may resume.
+        val isAvailableAtStore = challengeDetails.storeAvailability == OfferStoreAvailability.AVAILABLE
+        if (isAvailableAtStore) {
           handleExternalEvent(ChallengeDetailsExternalEvent.DidLoadAvailableChallenge)
         } else {
           handleExternalEvent(ChallengeDetailsExternalEvent.DidLoadUnavailableChallenge)
         }
-        // Resume an activation that was started before the shopper signed up.
+        // Resume an activation that was started before the shopper signed up or signed in. The
+        // pending id is consumed on every successful load, before any of the checks, so an id that
+        // cannot be used now is dropped and does not activate a challenge unexpectedly later.
         val pendingActivationId = pendingActivationStore.consumePending()
-        // Resumes only when a pending id exists, matches this challenge and the challenge is still
-        // Available. For example, a stored id of another challenge, or this challenge already
-        // active, returns without activating. The pending id is requested on every successful
-        // load, before these checks.
-        if (pendingActivationId == null || pendingActivationId != challengeDetails.challengeId ||
-          challengeDetails.status != ChallengeStatus.Available
-        ) {
-          return@doOnSuccess
-        }
-        // Reads the account with false as the argument. A null success value or any status other
-        // than Authenticated skips activation, so an anonymous shopper is not sent through
-        // activation again.
-        val shopperAccountWithAuth = shopperAccountInteractor.getShopperAccountWithAuth(false).asSuccess()
-        if (shopperAccountWithAuth?.authStatus is AuthenticationStatus.Authenticated<*>) {
-          // Passes the current modelState, which already holds the challenge just stored, so the
-          // attempt log carries its flag type.
-          activateChallenge(modelState)
+        val isPendingForThisChallenge =
+          pendingActivationId != null && pendingActivationId == challengeDetails.challengeId
+        // An existing account can bring its own progress and its own store, so the challenge is
+        // judged as it was just loaded. For example, a challenge that is already active, or one
+        // that is not available at the store, is not activated.
+        val canActivate = challengeDetails.status == ChallengeStatus.Available && isAvailableAtStore
+        if (isPendingForThisChallenge && canActivate) {
+          resumePendingActivation()
         }
       }
+
+  /**
+   * Activates the loaded challenge on behalf of a shopper who has come back from sign-up or
+   * sign-in. The caller has already checked that the pending id belongs to this challenge and that
+   * the challenge can be activated.
+   */
+  private suspend fun resumePendingActivation() {
+    // Reads the account with false as the argument. A null success value or any status other than
+    // Authenticated skips activation, so a shopper who backed out of authenticating is not sent
+    // through activation again.
+    val shopperAccountWithAuth = shopperAccountInteractor.getShopperAccountWithAuth(false).asSuccess()
+    if (shopperAccountWithAuth?.authStatus is AuthenticationStatus.Authenticated<*>) {
+      // Passes the current modelState, which already holds the challenge just stored, so the
+      // attempt log carries its flag type.
+      activateChallenge(modelState)
+    }
+  }
 
   /**
    * Maps model state into the full screen: the top bar with share, the challenge card, description
